The recipe header's bind method does three unrelated jobs in one long block: building the preparation-time grid, showing or hiding the description section, and loading the header image. The grid rule caps columns at a bare 3 inside a longer expression, and the image request is built through a throwaway variable, one statement per option. This makes the method hard to read and the column cap easy to miss. Split the binding into clearly separated steps with a named column limit. What the header shows for any recipe must not change.

Today bind runs top to bottom through every part of the header. It sets the time list to a fixed size, creates a RecipeTimeAdapter from recipe.getRecipeTimes(), works out a column count with Math.max(1, Math.min(size, 3)), installs a new GridLayoutManager and the adapter, then moves on. It decides description visibility with TextUtils.isEmpty, applies it to every view in _descriptionViews, and sets the description and title text. Last, it swaps an empty image string for a fallback address and builds a Picasso request through a RequestCreator local, calling placeholder, fit, centerCrop and into one statement at a time.

None of this is wrong, but the three concerns are interleaved in one method, and the comments for each are scattered between them. The column limit of 3 is a magic number inside a nested expression. The RequestCreator local exists only so each option can sit on its own line, which the fluent Picasso API already allows. The aim is to make bind a short summary of the steps, with each step a small private method that owns its own comment.

I reduce bind to super.bind, then bindTimes(recipe), then bindDescription(recipe.getRecipeDescription()), then the title setText, then bindImage(recipe.getRecipeImage()). This keeps the order of side effects as it is now: grid first, then description visibility and text, then title, then the image load. bindTimes takes the whole Recipe rather than the list. That way I do not have to spell out the element type of getRecipeTimes in a parameter, and the adapter still receives exactly what it gets now. Inside it I keep the original sequence: fixed size, adapter built, column count, layout manager, setAdapter. The only changes are that timeCount becomes columns and 3 becomes a private static final MAX_TIME_COLUMNS declared next to the fields.

bindDescription takes a CharSequence. TextUtils.isEmpty and TextView.setText both accept one, so it works whatever the getter actually returns. The descriptionAvailable boolean collapses into one conditional that yields GONE or VISIBLE. The existing comment about null and empty strings moves with it, still accurate.

bindImage takes the image string, keeps the exact equals("") check and the same fallback literal, and chains load, placeholder, fit, centerCrop and into. The RequestCreator import then has no use, so it goes. I considered switching the empty check to TextUtils.isEmpty to match the description. That would turn a null image from a crash into the fallback, which is a behavioural change and not part of this cleanup, so the check stays as it is.

Edge cases follow the current code exactly. With five times, min(5, 3) is 3 and max(1, 3) is 3, giving three columns and two rows, before and after. With zero times, min(0, 3) is 0 and max(1, 0) is 1, giving one empty column in both versions. A description of "" or null makes isEmpty true, so all three description views get GONE and the text is set to that same value. "Marinate overnight" gives VISIBLE and sets that text. An image of "" loads the fallback URL with the blurtest placeholder, the same as now.

Nothing outside this class should notice. RecipeDetailAdapter still constructs the holder with a view and a context, and the generated binding class still reaches the same annotated fields, since none of them are renamed or removed. The header comment's claim that each bind creates a new RecipeTimeAdapter and GridLayoutManager stays true, because bindTimes still builds both on every call.

A test around this would bind recipes with zero, two and five times and check the span count of the GridLayoutManager on _times: 1, 2 and 3. It would bind once with an empty description and once with a non-empty one, checking that all three description views share the expected visibility. It would also check that rebinding replaces the adapter instead of reusing it, which pins down that splitting the method changes no behaviour.

@@ -19,7 +19,6 @@
 import butterknife.BindViews;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.syrerex.igrill.R;
 import com.syrerex.igrill.cms.content.recipes.Recipe;
 import com.syrerex.igrill.ui.views.BindingViewHolder;
@@ -27,6 +26,9 @@
 import java.util.List;
 
 public class RecipeHeaderViewHolder extends BindingViewHolder<Recipe> {
+
+    /** The time grid never uses more columns than this, however many times a recipe has. */
+    private static final int MAX_TIME_COLUMNS = 3;
 
     @BindView(R.id.recipeImageDetail)
     ImageView _recipeImageView;
@@ -56,38 +58,44 @@
     public void bind(Recipe recipe) {
         super.bind(recipe);
 
+        bindTimes(recipe);
+        bindDescription(recipe.getRecipeDescription());
+        _recipeTitle.setText(recipe.getTitle());
+        bindImage(recipe.getRecipeImage());
+    }
+
+    private void bindTimes(Recipe recipe) {
         _times.setHasFixedSize(true);
 
         RecipeTimeAdapter timeAdapter = new RecipeTimeAdapter(context, recipe.getRecipeTimes());
-        // At most three columns, but at least one so an empty list still gets a valid grid
-        int timeCount = Math.max(1, Math.min(recipe.getRecipeTimes().size(), 3));
-        // For example, five times give three columns and two rows, and zero times give one column
-        // with no items.
-        _times.setLayoutManager(new GridLayoutManager(context, timeCount));
+        // At most MAX_TIME_COLUMNS columns, but at least one so an empty list still gets a valid
+        // grid. For example, five times give three columns and two rows, and zero times give one
+        // column with no items.
+        int columns = Math.max(1, Math.min(recipe.getRecipeTimes().size(), MAX_TIME_COLUMNS));
+        _times.setLayoutManager(new GridLayoutManager(context, columns));
         _times.setAdapter(timeAdapter);
+    }
 
+    private void bindDescription(CharSequence description) {
         // TextUtils.isEmpty treats both null and an empty string as no description.
-        boolean descriptionAvailable = !TextUtils.isEmpty(recipe.getRecipeDescription());
-        int descriptionVisibility = descriptionAvailable ? View.VISIBLE : View.GONE;
+        int visibility = TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
+        for (View v : _descriptionViews) {
+            v.setVisibility(visibility);
+        }
+        _recipeDescription.setText(description);
+    }
 
-        for (View v : _descriptionViews) {
-            v.setVisibility(descriptionVisibility);
-        }
-
-        _recipeDescription.setText(recipe.getRecipeDescription());
-        _recipeTitle.setText(recipe.getTitle());
-
-        String image = recipe.getRecipeImage();
+    private void bindImage(String image) {
         if (image.equals("")) {
             image = "https://images.example/test-skewers.jpg";
         }
         // Picasso shows the placeholder while the image loads. fit and centerCrop scale the image
         // to the ImageView's measured size and crop whatever overflows.
-        RequestCreator builder = Picasso.get().load(image);
-        builder.placeholder(R.drawable.blurtest);
-        builder.fit();
-        builder.centerCrop();
-        builder.into(_recipeImageView);
-
+        Picasso.get()
+                .load(image)
+                .placeholder(R.drawable.blurtest)
+                .fit()
+                .centerCrop()
+                .into(_recipeImageView);
     }
 }
